When a user taps a scene in the picker, the scene is saved to the session but the highlight label stays on the scene that was active when the list was opened. So the list never shows what was just picked. The screen that hosts the list also has no way to learn that a pick happened, for example to close the picker or refresh its own view. The label should move to the tapped scene right away. The host should be able to be told which scene was picked and from which row, and to ask which scene is currently selected.

Today the adapter reads the scene from UserSession once, in the constructor, and keeps it in the public field scene. onBindViewHolder compares every row against that field and shows the label only on the matching row, in that row's own colour. The click handler takes the clicked scene into a local variable, calls notifyDataSetChanged, writes the scene into the session through setNewUser with every other field passed back unchanged, and then calls updateScene. The field itself is never touched after construction, and the doc comment on it says exactly that.

This causes the visible gap. The redraw that notifyDataSetChanged triggers binds every row against the old selection, so the label stays where it was. Take a list holding A, B and C, with A in the session. Tapping B stores the string from B's toString into the session and calls updateScene with B, yet after the redraw the label is still on A. It only moves if the adapter is built again, because only then does the constructor read B back from the session.

The simplest fix that matches how the adapter already works is to treat the field as the current selection and assign the clicked scene to it before the redraw. Inside the holder the local variable is also called scene and shadows the field, so I have to write SceneAdapter.this.scene explicitly. I keep the local's name, because the setNewUser and updateScene calls below it read it and should stay as they are. With that assignment in place, tapping B in the example gives a redraw in which A's row hides its label and B's row shows it in B's colour.

I considered reading the scene back from UserSession inside onBindViewHolder instead of keeping a field. That would spread a session lookup across every bind. It would also tie the label to whatever getScene returns after a write of the toString form, which may or may not round-trip to an equal Scene; that is probably fine, but it is not something this class can check. Holding the clicked object itself keeps the comparison with equals between objects from the same list, which is what the constructor path effectively does today.

I also thought about replacing notifyDataSetChanged with two narrower notifications for the old and new rows. That would need the old row's index, and if the session scene is not in the list at all there is no such row. It also changes redraw behaviour beyond what is asked. The full redraw stays.

The second part is telling the host. I add a small nested listener interface with one method that receives the picked scene and its row position, a private field for it, and a setter. The call happens at the very end of onClick, after updateScene, so a host that reacts by closing the picker or reading the session sees the session already updated by setNewUser. The listener is optional. When none is set the click does exactly what it did before plus the label move, and nothing else is told. Passing the position as well as the scene costs nothing and saves a host a second lookup in the list it handed in.

A getter for the selected scene rounds this out. A host that does not want a listener can ask the adapter what is selected, for instance when a confirm button is pressed. I do not add a setter for the selection. Changing the scene from outside without going through the session would let the label and the session disagree, and the task does not call for it.

There is one edge case the new listener makes more important. getAdapterPosition can report RecyclerView.NO_POSITION while the list is being laid out again, and notifyDataSetChanged puts every holder into that state until the next layout pass. A second tap that lands in that window would call list.get with -1, which throws on an ArrayList, and a listener would then be handed a bogus position. So I read the position once into a local, return early when it equals NO_POSITION, and use that same local both for the list lookup and for the listener call. A tap that arrives mid-redraw does nothing instead of failing, and the user can simply tap again once the list has settled.

What stays the same is worth stating. The setNewUser call still passes getId, getUid, getEmail, getNome, getStatus, getFoto, getFrase, the scene's toString and getEnderecoId in that order. updateScene is still called with the context and the clicked scene. The redraw still happens before the session write. Tapping the row that is already selected still saves and calls updateScene again, as it does now; I leave that alone rather than quietly suppressing a write that some caller may rely on. The onBindViewHolder logic, including the parse of getImagem, is untouched apart from its comment.

Comments need mending in three places. The file header says the label sits on the scene read when the adapter was built. The field's doc says onClick does not reassign it. The bind comment calls it the captured scene. All three become false, so I reword them to describe the selection as starting from the session and following each click. The header also gains a mention of the optional listener.

Names other code might use are kept. The public fields c, list, scene and inflater keep their names and types. The constructor signature does not change. The holder class keeps its name and its public views are untouched, so anything that builds the adapter today compiles and behaves the same apart from the label now following taps.

A test should pin down a few things. After a click on row 1 of a three-item list, getSelectedScene returns the item at index 1, and binding that row shows the label while binding row 0 hides it. A registered listener receives that same scene and position 1 exactly once. With no listener the click completes without error. A click whose holder reports NO_POSITION neither touches the session nor calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows the scenes a user can pick. The label appears on the row that equals the scene read from
- * UserSession when the adapter was built. Clicking a row redraws the list, saves that scene into
- * the session by calling setNewUser again with every other session field unchanged, and then calls
- * updateScene.
+ * Shows the scenes a user can pick. The label appears on the row that equals the selected scene,
+ * which starts as the scene read from UserSession when the adapter was built. Clicking a row makes
+ * that scene the selected one, redraws the list so the label moves to it, saves that scene into
+ * the session by calling setNewUser again with every other session field unchanged, calls
+ * updateScene, and finally tells the optional OnSceneSelectedListener which scene was picked.
  */
 package com.elnerel.emoji.Adapters;
 
@@ -29,11 +30,22 @@
     public Context c;
     public ArrayList<Scene> list;
     /**
-     * The scene captured in the constructor. onBindViewHolder compares every row against it, and
-     * onClick does not reassign it.
+     * The selected scene. It starts as the scene read from the session in the constructor, and
+     * onClick replaces it with the clicked scene. onBindViewHolder compares every row against it.
      */
     public Scene scene;
     public LayoutInflater inflater;
+
+    /**
+     * Told after a row is clicked and its scene is saved into the session, with the picked scene
+     * and the row it was picked from.
+     */
+    public interface OnSceneSelectedListener {
+        void onSceneSelected(Scene scene, int position);
+    }
+
+    /** Optional. While it is null, clicks still select and save the scene but no one is told. */
+    private OnSceneSelectedListener listener;
 
 
     public  class SceneHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -51,10 +63,16 @@
         @Override
         public void onClick(View v) {
 
-            // The clicked scene is looked up by the holder's current adapter position.
-            final Scene scene = list.get(getAdapterPosition());
+            // The clicked scene is looked up by the holder's current adapter position. While the
+            // list is being redrawn the position can be unknown, and such a click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
 
+            final Scene scene = list.get(position);
 
+            // The clicked scene becomes the selected one, so the redraw moves the label to it.
+            SceneAdapter.this.scene = scene;
             notifyDataSetChanged();
 
             UserSession session = UserSession.getInstance(c);
@@ -68,6 +86,9 @@
 
             UserSession.getInstance(c).updateScene(c, scene);
 
+            if (listener != null)
+                listener.onSceneSelected(scene, position);
+
         }
     }
 
@@ -77,6 +98,21 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         scene = UserSession.getInstance(context).getScene();
+    }
+
+    /**
+     * Sets who is told when a row is clicked. Passing null stops telling anyone.
+     */
+    public void setOnSceneSelectedListener(OnSceneSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the scene the label is currently shown on: the session's scene until a row is
+     * clicked, and the last clicked scene after that.
+     */
+    public Scene getSelectedScene() {
+        return scene;
     }
 
     @Override
@@ -95,7 +131,7 @@
     public void onBindViewHolder(@NonNull SceneHolder holder, int i) {
 
         final Scene mscene = list.get(i);
-        // Only a row equal to the captured scene shows the label, in that scene's own color. Every
+        // Only a row equal to the selected scene shows the label, in that scene's own color. Every
         // other row hides it, which resets recycled holders.
         if(scene.equals(list.get(i))) {
             holder.labelView.setVisibility(View.VISIBLE);
